A sign-in entry's watch progress breaks on replies that are incomplete or out of step. If the reply leaves out the done count, recording a watch or asking whether watching is finished can crash, and a missing target crashes the check too. An entry whose done count has reached or passed its target is reported as unfinished. A missing or negative done count should mean no watches yet, a missing or negative target should never be finished, and an entry at or past its target should stay finished. Other results must stay the same.

The entry carries two counters that matter here: count, the number of watches asked for, and doneCount, the number made so far. Both are boxed Long values, and the class comment says outright that a field the reply leaves out stays null. Yet addDoneCount applies += 1 to doneCount, and isWatchFinish compares count with 0 and subtracts doneCount from it. Each of these unboxes, so the class describes a state that its own two pieces of arithmetic cannot survive.

The missing doneCount is the case I care about most, because it is the natural shape for somebody who has not watched anything yet. With count at 3 and doneCount null, isWatchFinish gets past the test for 0 and then throws NullPointerException on the subtraction. addDoneCount throws on the same entry. The only way through today is a count of 0, where the first half of the condition answers before doneCount is read.

The second weakness is the equality test. isWatchFinish is true when exactly one watch remains, which reads as "the next one completes it". With count 5, a doneCount of 4 gives a difference of 1 and true, but a doneCount of 5 gives 0 and false. Since addDoneCount moves the counter in place, a single extra call turns a finished entry back into an unfinished one. An answer that goes from false to true and then to false again cannot be right for something called isWatchFinish.

For the done count, I treat null as zero watches. That is the only reading that lets the first recorded watch land on 1. I give a negative value the same meaning, since a negative number of watches says nothing useful, and letting it through would make the entry ask for more watches than its target. Both methods need this rule, so it belongs in one small private helper that each of them calls; otherwise the two could drift apart.

The target needs a different rule. Reading a missing count as 0 would be tempting for symmetry, but 0 already means that nothing has to be watched, and it makes the entry finished. An incomplete reply would then look like a completed task. So a null or negative count answers false. For a negative target with a normal done count this is what comes out today as well: count -1 and doneCount 0 differ by -1, which is not 1.

With those two rules in place the comparison becomes "at most one remaining". For count 3 it gives false at doneCount 0 and 1, and true at 2, 3 and 4; today 3 and 4 give false. The separate test for 0 is no longer needed, because a target of 0 minus any non-negative done count is never above 1. Take also count 3 with doneCount null: the check now gives false, two calls to addDoneCount bring the counter to 2, and the check then gives true.

I considered filling the gaps in the setters or giving the fields default values, and decided against both. If the reply is filled in by reflection, which is probable with this kind of request class, the setters may never run, and an explicit null in the reply would still overwrite a default. It would also blur the difference between "the server sent 0" and "the server sent nothing" for whoever reads the raw values. Putting the meaning where the arithmetic happens covers every way an entry can be built, and getDoneCount can go on returning null.

I also leave addDoneCount without an upper limit. Stopping it at the target would change the number that a caller reads back after an extra watch, and it would have to decide what to do when the target itself is missing. Once the check accepts any overshoot, the cap buys nothing. The one visible shift in that method for a value that works today is a negative start: from -1 it now goes to 1 rather than 0.

On the calling side, the play screen walks over these entries through its adapter, and the sign-in dialog loops over the entry list, so both method signatures stay as they are. What still has to be checked is whether any caller leans on the false answer at doneCount equal to count, for instance to avoid claiming a reward twice. I think that is unlikely, since a false there says there is more to watch, but it is the one result that shifts for well-formed data.

A test should pin the boundary for one target, say 3, with done counts null, -1, 0, 1, 2, 3 and 4, then a target of 0 and a target of 1 with a null done count, both true, and null and negative targets, both false. It should also call addDoneCount from null and from 1 and expect 1 and 2. The existing comments describe the equality test and the non-null requirement in detail, so they have to be rewritten to match.

@@ -3,7 +3,8 @@
  * IRequestApi contract from the com.hjq.http library. The request object has no fields, so getApi
  * is its whole input. The reply is a Bean that holds a list of SignConfig entries, one AdvConfig
  * and some retention data. All the logic here sits in SignConfig: a fallback for its text,
- * addDoneCount, and isWatchFinish, which reads the doneCount that addDoneCount raises.
+ * addDoneCount, and isWatchFinish, which reads the doneCount that addDoneCount raises. Both accept
+ * counters that are missing from the reply or negative.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -84,13 +85,18 @@
 
     /**
      * One entry of signConfigList. Time values are kept as raw strings and are never parsed here.
-     * Every number is a boxed Long, so a field the reply leaves out stays null.
+     * Every number is a boxed Long, so a field the reply leaves out stays null. The getters pass
+     * that null on; only addDoneCount and isWatchFinish give a missing counter a meaning.
      */
     public static class SignConfig {
         private String id;
         private String startTime;
         private String endTime;
         private Long day;
+        /**
+         * Number of watches asked for. 0 means that nothing has to be watched; null or a negative
+         * value means that the target is unknown, which isWatchFinish never reports as finished.
+         */
         private Long count;
         private Long memberDay;
         private String signText;
@@ -107,16 +113,31 @@
         private String gotTime;
         private String doneTime;
         private Long dayCount;
+        /**
+         * Number of watches made so far, as the reply gave it or as addDoneCount left it. Use
+         * watchedCount for arithmetic, because this may be null.
+         */
         private Long doneCount;
 
         /**
-         * Raises doneCount by one in place. doneCount must be non-null, because unboxing a null
-         * Long throws NullPointerException. It feeds isWatchFinish, so each call moves that check
-         * one step: with count 3, doneCount going from 1 to 2 turns isWatchFinish from false to
-         * true.
+         * Raises doneCount by one in place. A null or negative doneCount counts as no watches yet,
+         * so the first call on such an entry sets it to 1. It feeds isWatchFinish, so each call
+         * moves that check one step: with count 3, doneCount going from 1 to 2 turns isWatchFinish
+         * from false to true, and further calls leave it true.
          */
         public void addDoneCount() {
-            this.doneCount+=1;
+            this.doneCount = watchedCount() + 1;
+        }
+
+        /**
+         * doneCount as a number that is safe to calculate with: 0 when it is null or negative,
+         * otherwise the stored value.
+         */
+        private long watchedCount() {
+            if (doneCount == null || doneCount < 0) {
+                return 0;
+            }
+            return doneCount;
         }
 
         public String getId() {
@@ -290,14 +311,17 @@
         }
 
         /**
-         * True when count is 0, or when exactly one unit remains (count minus doneCount equal to
-         * 1). For example, count 5 with doneCount 4 gives 1, so true; doneCount 3 gives 2, so
-         * false; doneCount 5 gives 0, also false, because the test is equality and not "at most
-         * one". Both values are unboxed, so count must be set, and doneCount must be set too
-         * whenever count is non-zero.
+         * True when at most one unit remains (count minus the watches made so far). For example,
+         * count 5 with doneCount 4 leaves 1, so true; doneCount 3 leaves 2, so false; doneCount 5
+         * or more is past that point and stays true. A count of 0 is always finished. A null or
+         * negative doneCount is taken as 0, and a null or negative count gives false, because an
+         * unknown target cannot be reached.
          */
         public boolean isWatchFinish() {
-            return count == 0 || (count - doneCount == 1);
+            if (count == null || count < 0) {
+                return false;
+            }
+            return count - watchedCount() <= 1;
         }
     }
 
